An authorization error and the loading state share one result value, and the error does not survive this properly. If loading starts while an error dialog is open, the error is gone once loading ends, although the payment is still in its error state and nobody has dismissed anything. Conversely, an error that was dismissed stays published, so a screen that observes again gets the same dialog a second time. An authorization error should remain until the user dismisses it or enters a PIN for a new attempt, return after loading that covered it, and never reappear afterwards.

The view model publishes both the loading values and the error values through `authorizeResult`, which holds one value at a time. `setLoadingState(true)` writes loading values there without looking at what is already present. `setLoadingState(false)` then writes null if the current value is a `GenericLoadingValues`. That protects an error that arrives during loading, but it does nothing for an error that was there before loading started.

Take an error A published by `showAuthorizationResult`. At that point `uiState` is `PaymentState.Error` and `authorizeResult` is A. With the present lines, `setLoadingState(true)` replaces A with loading values and `setLoadingState(false)` replaces those with null. The state is still `Error`, yet no dialog values remain, so the `onDismiss` that would move the state to `Dismissed` is no longer published anywhere. With the new lines, the second call puts A back and the user can still dismiss it.

The opposite fault is in the dismiss callbacks. Both of them only set `uiState` to `PaymentState.Dismissed`, and neither touches `authorizeResult`. After A is dismissed, the flow still holds A, and because it is a `MutableStateFlow`, any collector that starts later receives A immediately. With the new lines, `authorizeResult` is null after the dismissal, so a late collector finds nothing to show.

Both faults have the same cause: nothing records whether an error is still waiting for the user. I add a private `openError` that is set when an error is published and cleared when the error is dismissed or when `paymentProcessor` receives a PIN. The PIN case matters because of the restore: without it, the loading state of a second attempt would end by bringing back the error of the first attempt. `paymentProcessor` therefore also takes the old error down if it is still the published value, and then sets `Authorized` as it does now.

A simpler option would be to ignore `setLoadingState(true)` while an error is open. I reject it because a retry started from the error would then show no progress, whereas today it does. Giving loading and errors separate flows would be cleaner, but `authorizeResult` is public and other code probably collects it, so that would reach well beyond this class. Remembering the covered error keeps the single flow and every public signature.

Because `authorizeResult` can be written from outside, `openError` could go stale. If other code replaces the error with null or with its own result, a later loading cycle must not revive the error. For that reason, `setLoadingState(true)` compares the current value with `openError` when that value is not itself a loading state, and forgets the error if they differ. A repeated `setLoadingState(true)` finds loading values there and leaves `openError` alone, so the error still returns when loading ends. The comparisons use equality rather than identity, because a `MutableStateFlow` keeps its old instance when an equal value is assigned.

The two dismiss callbacks have identical bodies, so they can share `dismissError`. It sets `Dismissed` first and clears the published error second, so that an observer who sees the result vanish already finds the closing state. It also returns early when no error is open. That guard is needed because `paymentProcessor` can now take a dialog down by itself. If the dialog code reports this removal through `onDismiss`, the callback would otherwise overwrite `Authorized` with `Dismissed` and close the screen during the new attempt. Whether the dialog code does so still has to be checked. The same check matters when loading covers an error, since a callback at that moment counts as a dismissal, as it does today.

`prepareAuthorization` delegates to `setLoadingState(false)`, so it also brings back a covered error. I think that is right, since an error nobody has dismissed is just as open when the confirmation appears, but its comment has to say so. `AuthorizePaymentInitCollector` calls this method, and the dialog fragment feeds `setLoadingState` from a flow of booleans. Neither needs a different call. When no error is open, ending the loading state still publishes null.

Tests should pin down the sequence of error, loading on and loading off, which must leave the same error values published and the state at `Error`. Dismissing must give `Dismissed` with `isError = true` and a null result, both for an `ApiResult` and for a null error. A PIN after an error, followed by a loading cycle, must end with null. An error published during loading must survive `setLoadingState(false)`, as it does now. Finally, if the result is overwritten from outside with null before loading starts, the old error must not return.

@@ -27,6 +27,12 @@
     val currentUiState = uiState
 
     /**
+     * The error that still waits for the user, even while a loading state covers it.
+     * It is null once the error is dismissed or a PIN for a new attempt is in.
+     */
+    private var openError: credit.state.DaldaLix? = null
+
+    /**
      * This must be assigned before getPayload, amount or a sufficient balance check read it,
      * because an unset lateinit throws.
      */
@@ -36,21 +42,36 @@
     val amount: Money
         get() = authorizePaymentData.amount
 
-    /** The PIN is in: the dialog hands the attempt's callbacks and PIN to its authorize callback. */
+    /**
+     * The PIN is in: the dialog hands the attempt's callbacks and PIN to its authorize callback.
+     * An error of the attempt before is dropped, so that it cannot come back after loading.
+     */
     suspend fun paymentProcessor(data: PaymentCallbacks, encryptedPIN: String) {
+        clearOpenError()
         uiState.value = PaymentState.Authorized(uiState.value.info, data, encryptedPIN)
     }
 
-    /** Shows the loading state; ending it clears only the loading state, not a result shown meanwhile. */
+    /**
+     * Shows the loading state; ending it clears only the loading state, not a result shown meanwhile.
+     * An open error that the loading state covered is shown again.
+     */
     fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            val shown = authorizeResult.value
+            if (shown !is GenericLoadingValues && shown != openError) {
+                // Something else has already replaced the error, so it must not come back.
+                openError = null
+            }
             authorizeResult.value = LoadingValuesBuilder().build()
         } else if (authorizeResult.value is GenericLoadingValues) {
-            authorizeResult.value = null
+            authorizeResult.value = openError
         }
     }
 
-    /** The confirmation is on screen: a loading state shown while the data came in is taken down. */
+    /**
+     * The confirmation is on screen: a loading state shown while the data came in is taken down,
+     * and an open error that it covered is shown again.
+     */
     fun prepareAuthorization() = setLoadingState(false)
 
     fun showAuthorizationResult(
@@ -63,18 +84,37 @@
                 apiResult = it,
                 resourceManager = resourceManager
             ) {
-                // Dismissing closes the screen and keeps the current info, with no message.
-                uiState.value = PaymentState.Dismissed(uiState.value.info, isError = true)
+                dismissError()
             }
         } ?: ErrorValuesBuilder().apply {
             onDismiss = {
-                uiState.value = PaymentState.Dismissed(uiState.value.info, isError = true)
+                dismissError()
             }
         }.build()
 
         // The Error state is set before the dialog values are published.
         uiState.value = PaymentState.Error(uiState.value.info)
+        openError = errorValues
         authorizeResult.value = errorValues
     }
 
+    /**
+     * Dismissing closes the screen and keeps the current info, with no message.
+     * Without an open error there is nothing to dismiss, and a new attempt goes on undisturbed.
+     */
+    private fun dismissError() {
+        if (openError == null) return
+        uiState.value = PaymentState.Dismissed(uiState.value.info, isError = true)
+        clearOpenError()
+    }
+
+    /** Forgets the open error and takes it down if it is shown; any other result stays. */
+    private fun clearOpenError() {
+        val error = openError ?: return
+        openError = null
+        if (authorizeResult.value == error) {
+            authorizeResult.value = null
+        }
+    }
+
 }
